The layout code of the service list dropdown is harder to read than what it draws. The sheet content and the list each sit in a container with a single child, several size modifiers and arguments only restate what already applies, and the title's start padding is chosen by appending one of two modifiers. A reader has to work through all of this to find the few settings that matter, chiefly the height cap. Please simplify the layout so that each remaining setting has an effect. The sheet must look, scroll and respond to taps exactly as it does today.

The sheet content currently passes through more layout levels than it needs. The lambda that follows `dragHandle = null` and `properties = properties` opens a `Box` whose only child is `DropdownContent`. `DropdownContent` opens a `Column`, and the list at the bottom of that `Column` sits in a second `Box` whose only child is a `LazyColumn`. A `Box` is useful for stacking or aligning several children, or for carrying a modifier that the child cannot take. Neither `Box` here stacks anything, and each modifier can move to the child.

The cost is mainly to the reader. The one constraint that matters in the outer `Box` is `heightIn` with `targetServiceListViewAllSheetHeight`, because it makes a long list scroll instead of growing past the cap. Today it comes after `wrapContentHeight()` and is followed by `contentAlignment = Alignment.TopStart`. Someone who wants to change the cap first has to work out whether those two settings contribute to it, and they do not.

I start with the outer `Box`. Its child takes the full width in practice, because the list asks for `fillMaxWidth()`, so there is no spare horizontal space in which `TopStart` could place it. Vertically, the `Box` is as tall as its child unless a minimum height is imposed from above. The sheet's content slot is a column scope, and a column does not force a minimum height on its children, so `wrapContentHeight()` has no minimum to relax. What remains is `fillMaxWidth()` and `heightIn`.

Those two belong on the `Column` inside `DropdownContent`, so that function needs a way to receive them. I give it a `modifier` parameter with the default `Modifier`, placed after the required parameters as Compose convention suggests. The alternative is to compute the cap inside `DropdownContent`, but that would mix a decision about the sheet into the code that stacks the content. With the parameter, the caller still sets the limit and the content simply obeys it.

The `Column` itself then becomes simpler. Its `wrapContentSize()` goes, because the incoming modifier now decides the size. `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start` are the defaults of `Column`, so spelling them out changes nothing. I drop both, and the call becomes `Column(modifier = modifier)`. `Grip()` stays the first child and still starts at the top, because the order of the children does not change.

The effect of `fillMaxWidth()` on the `Column` needs a check, since the `Column` used to wrap its content. The list already fills the available width, so the wrapped `Column` ends up that wide as well. A `Column` does not pass its own minimum width on to its children, so `Grip()` is measured with the same constraints as before. Its position is also the same, because a start-aligned child in a full-width column begins at the same edge in both cases.

The inner `Box` falls to the same argument. It fills the width, and so does the `LazyColumn` inside it. As a direct child of the `Column`, the `LazyColumn` receives as its maximum height whatever the grip and header leave over, which is the maximum that the `Box` passes down today. Its `wrapContentHeight()` again relaxes a minimum that is already zero, and `PaddingValues(0.dp)` is the default content padding. That leaves `LazyColumn(modifier = Modifier.fillMaxWidth())`.

The bounded height is the point I am most careful about. A `LazyColumn` cannot be measured with an infinite maximum height, so losing the cap by accident would be a serious mistake. After the change the cap sits on the direct parent of the list instead of three levels above it. Every measurement that reaches the `LazyColumn` therefore still passes through `heightIn`, and the list cannot grow beyond the space under the cap.

The comment next to the cap gives an example that I can trace. With a screen height of 800dp and a spacing token of 64dp, `targetServiceListViewAllSheetHeight` is 736dp. Today the `Box` limits its child to 736dp, the wrapping `Column` keeps that maximum, and the inner `Box` hands the remainder to the list. With the new lines the `Column` is limited to 736dp directly and hands the same remainder to the list. If the grip and header took 100dp together, the list would get at most 636dp in both versions.

The title padding is a smaller instance of the same awkwardness. The present line calls `then` with either `Modifier.padding(start = SpacingTokens.spacing05)` or an empty `Modifier`, under the negated condition `!showBackButton`. I replace it with a single `padding` whose `start` value is chosen by the flag. When `showBackButton` is false, both forms give a start padding of `spacing05`. When it is true, the old form adds no modifier and the new form adds a padding of `0.dp`, which leaves the measured size and the position unchanged.

The place of that padding in the chain matters as well. It stays after `weight(1f)`, so the title still receives its share of the row first and the padding is taken from inside that share. It also stays before `clearAndSetSemantics`, so the semantics keep applying to the same area and screen readers are unaffected. I considered turning the flag into a named local above the `Text`, but a value used once reads well enough in place.

The rows only move one level to the left. With three items, `items.lastIndex` is 2, so the rows at index 0 and 1 get a bottom border and the row at index 2 does not, both today and afterwards. An entry with `isNavigateToExternalBrowser` set still gets `IconsLibrary.launch`, and any other entry gets `IconsLibrary.arrowRight`. With an empty list there are no rows, and the `LazyColumn` measures to zero height, exactly as the `Box` around it does now. A tap on a row still calls `onItemSelected(item)`.

Some supporting details follow from this. The imports of `Box`, `PaddingValues`, `wrapContentHeight` and `wrapContentSize` serve only the calls that disappear, so they go too. The comment that credits `wrapContentHeight` with keeping the sheet small would become false, so I reword it to say that the content takes its own height, and I keep the worked example. `DropdownContent` is private, and its new parameter has a default, so no caller elsewhere has anything to adapt.

A test should pin down the layout rather than the structure of the code. With a short list, the sheet content should be lower than the cap. With a list long enough to overflow, its height should equal the cap, the last row should be reachable by scrolling, and the title should stay displayed while the rows move. I would also compare the start position of the title with `showBackButton` false and true, since that is the only place where an expression is rewritten. A screenshot comparison of those cases would be a sensible complement.

@@ -10,15 +10,11 @@
 package com.ibm.events.android.wimbledon.home.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ModalBottomSheet
@@ -103,28 +99,20 @@
         dragHandle = null,
         properties = properties,
     ) {
-        // wrapContentHeight lets a short list keep the sheet small. heightIn caps it at the screen
-        // height minus spacing11, and past that cap the LazyColumn scrolls. For example, if the
-        // screen were 800dp and the token 64dp, the cap would be 736dp.
-        Box(
+        // The content takes its own height, so a short list keeps the sheet small. heightIn caps it
+        // at the screen height minus spacing11, and past that cap the LazyColumn scrolls. For
+        // example, if the screen were 800dp and the token 64dp, the cap would be 736dp.
+        DropdownContent(
+            title = title,
+            items = items,
+            showBackButton = showBackButton,
+            onDismiss = onDismissRequest,
+            onItemSelected = onItemSelected,
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .heightIn(
-                        max = targetServiceListViewAllSheetHeight,
-                    ),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Set-up dropdown ui.
-            DropdownContent(
-                title = title,
-                items = items,
-                showBackButton = showBackButton,
-                onDismiss = onDismissRequest,
-                onItemSelected = onItemSelected,
-            )
-        }
+                    .heightIn(max = targetServiceListViewAllSheetHeight),
+        )
     }
 }
 
@@ -138,16 +126,11 @@
     showBackButton: Boolean,
     onDismiss: () -> Unit,
     onItemSelected: (ServiceListingMenuItem) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Holds grip, header and list from top to bottom, so the header stays fixed while only the
     // list below it scrolls.
-    Column(
-        modifier =
-            Modifier
-                .wrapContentSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         // Drawn in place of the sheet's own drag handle, which is set to null above.
         Grip()
 
@@ -177,7 +160,7 @@
                 modifier =
                     Modifier
                         .weight(1f)
-                        .then(if (!showBackButton) Modifier.padding(start = SpacingTokens.spacing05) else Modifier)
+                        .padding(start = if (showBackButton) 0.dp else SpacingTokens.spacing05)
                         .clearAndSetSemantics {
                             // clearAndSetSemantics wipes the Text's own semantics, so the title is
                             // set again as contentDescription below. Without it, screen readers
@@ -201,31 +184,22 @@
         }
 
         // Content section.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // An empty items list makes no rows, and the sheet then shows only the grip and
-            // header.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                contentPadding = PaddingValues(0.dp),
-            ) {
-                // The index feeds ButtonListItem and the border rule: with three items lastIndex
-                // is 2, so rows 0 and 1 get a bottom border and row 2 does not. The trailing icon
-                // is launch for entries that open an external browser and an arrow for all others.
-                itemsIndexed(items) { index, item ->
-                    ButtonListItem(
-                        modifier = Modifier.fillMaxWidth(),
-                        title = item.text,
-                        index = index,
-                        startIconRes = item.icon,
-                        iconRes = if (item.isNavigateToExternalBrowser) IconsLibrary.launch else IconsLibrary.arrowRight,
-                        iconTint = AppColorTokens.Icon.interactive1,
-                        showBottomBorder = index != items.lastIndex,
-                        onItemSelected = { onItemSelected(item) },
-                    )
-                }
+        // An empty items list makes no rows, and the sheet then shows only the grip and header.
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // The index feeds ButtonListItem and the border rule: with three items lastIndex
+            // is 2, so rows 0 and 1 get a bottom border and row 2 does not. The trailing icon
+            // is launch for entries that open an external browser and an arrow for all others.
+            itemsIndexed(items) { index, item ->
+                ButtonListItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = item.text,
+                    index = index,
+                    startIconRes = item.icon,
+                    iconRes = if (item.isNavigateToExternalBrowser) IconsLibrary.launch else IconsLibrary.arrowRight,
+                    iconTint = AppColorTokens.Icon.interactive1,
+                    showBottomBorder = index != items.lastIndex,
+                    onItemSelected = { onItemSelected(item) },
+                )
             }
         }
     }
